Pressing plus or minus, or adding a participant from the menu, rewrites every score field from stored values while the score watchers are still active. Each rewritten field then stores its own score again and triggers a fresh ranking pass, so one tap causes a write and a ranking update per row. Reloading scores into the fields should never count as user edits, whatever path triggers the reload.

`updateScores(true)` loads each participant's score with `Participant.getVersusScore` and writes it into `participant.scoreText` with `setText`. Every score field has a `TextWatcher` that, unless `disableEditTextListeners` is set, parses the text, stores it with `Participant.updateVersusScore` and calls `updateScores(false)`. Only `onResume` raises the flag around its call. The plus and minus click handlers and the participant picker also call `updateScores(true)`, but with the flag down. So every `setText` in the loop runs the watcher. The watcher writes the same value back to storage and starts a nested pass that reloads every score and runs `Tournament.updateVersusRanking` again.

Take three rows with stored scores 5, 3 and 7, and press plus on the first. Today the 6 is stored, and the outer pass then sets "6", "3" and "7". Each `setText` stores that value again and ranks everything, so there are three redundant writes and four ranking passes. The final ranking is right only because each write-back happens to equal what is already stored. After the fix, the same tap stores 6 once and ranks once. After adding a participant the rows are rebuilt and every new field is filled the same way, so the same multiplication happens there.

I could raise the flag in each caller, as `onResume` does, but the picker and both buttons would each need the same three-line wrapper. Any future caller could forget it. The text being written is always a value just read from storage, so the method that writes it is the right place to silence the watchers. `updateScores` therefore raises the flag only when `updateScoreText` is true and restores the previous value in a `finally` block. With that in place, `onResume` can call it directly and its manual toggling goes away.

Restoring the previous value rather than forcing false matters for nesting. If some caller already holds the flag up, `updateScores` must not lower it on the way out. The `updateScores(false)` path from the watcher does not touch the flag, because it writes no text and runs while the user is typing. Keeping the listeners live there is what lets the next keystroke be stored. The ranking call stays outside the guarded section. Ranking does not touch the score fields, and keeping it outside leaves the ranking behaviour exactly as before. The focus listener's reset of an empty field to "0" is still meant to reach the watcher and store 0. It is unaffected, because it happens outside `updateScores`.

A test should tap plus on one row of a multi-participant versus tournament. It should check that the stored scores match the displayed ones and that the row ranking is correct. It should also check that typing a value into a field afterwards is still stored, which proves the flag is back down after the reload. A second case should add a participant through the picker and confirm that every rebuilt field shows its stored score.

@@ -184,11 +184,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Writing the reloaded scores into the fields would otherwise trigger a write-back and a
-		// ranking update for each field.
-		disableEditTextListeners = true;
+		// updateScores(true) keeps the score watchers quiet while it writes the reloaded scores
+		// into the fields.
 		updateScores(true);
-		disableEditTextListeners = false;
 	}
 
 	/**
@@ -199,15 +197,27 @@
 	final void updateScores(final boolean updateScoreText) {
 		ArrayList<Tournament.ParticipantVersus> listForRanking = new ArrayList<>();
 
-		for (Tournament.ParticipantVersus participant : participants) {
-			participant.score = Participant.getVersusScore(participant.entity.getId(),
-					eventId);
-
-			if (updateScoreText) {
-				participant.scoreText.setText(participant.score + "");
+		// Text written here comes from storage, so the score watchers must not store it again or
+		// rerun the ranking for every row. The previous value is kept for callers that already
+		// raised the flag.
+		final boolean previousDisableEditTextListeners = disableEditTextListeners;
+		if (updateScoreText) {
+			disableEditTextListeners = true;
+		}
+
+		try {
+			for (Tournament.ParticipantVersus participant : participants) {
+				participant.score = Participant.getVersusScore(participant.entity.getId(),
+						eventId);
+
+				if (updateScoreText) {
+					participant.scoreText.setText(participant.score + "");
+				}
+
+				listForRanking.add(participant);
 			}
-
-			listForRanking.add(participant);
+		} finally {
+			disableEditTextListeners = previousDisableEditTextListeners;
 		}
 
 		Tournament.updateVersusRanking(this, listForRanking);
